Once a home key monitor is started it can never be stopped. The activity lifecycle callbacks and the system-dialog broadcast receiver stay registered on the application for the life of the process. Calling start() a second time registers a second set on top of the first, so the listener hears every event twice. Callers need a way to end monitoring that really unregisters everything. They also need a way to start it again later, and repeated starts must not double up. A caller should be able to ask whether monitoring is currently running.

Today start() does all of the wiring in one pass. It creates a new ActivityTracker and stores it in the activityTracker field, and runs the process-importance check that may fire onEnter(null). It then attaches the foreground and background listeners and builds an anonymous BroadcastReceiver into homeKeyReceiver. Finally it registers both on the application, with registerActivityLifecycleCallbacks and registerReceiver. Nothing in the class ever calls the matching unregister methods, and nothing records that registration has already happened.

That gives two concrete gaps. First, there is no stop at all. The application holds the tracker and the receiver, and through them the monitor and its listener, until the process dies. A host that wants to switch this monitoring off for a while, or to hand over to another monitor, cannot do it. Second, start() is not safe to call twice. Suppose the app is visible and start() runs twice. The first call fires onEnter(null) and registers tracker A and receiver R1. The second call fires onEnter(null) again, overwrites the field with tracker B, and registers B and R2. Tracker A is still registered even though the field no longer points to it. An activity that comes to the front now yields two onEnter calls, one from each tracker. Both receivers read the field, so a home press from a resumed activity yields two onHomeKey calls, both with B's resumed activity. With the change, the second start() returns at once, and each event produces exactly one callback.

I want an explicit stop() that undoes start() exactly. It calls unregisterActivityLifecycleCallbacks with the tracker, calls unregisterReceiver with the receiver, and clears both fields. Both unregister methods belong to the same Application and Context types the file already uses for registration, so no new dependency comes in. I add a boolean started flag. start() sets it as its last step, after both registrations, and stop() clears it. start() checks it first and returns early, with a debug line, when monitoring is already running. stop() checks it and does nothing when monitoring is not running. That second check matters. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Without the check, a stop() before any start(), or a second stop(), would crash instead of being harmless.

I considered keeping the tracker and receiver alive across stop() and reusing them on the next start(). The current code deliberately creates the tracker inside start(), and the existing comment says it should exist only once monitoring starts. A tracker that outlived a stop() would carry a stale resumed activity from before the pause. The receiver would then report a home press against an activity that is long gone. Creating a fresh tracker on every start() and dropping it in stop() keeps that intent. I update the comment to say the tracker exists only while monitoring runs and that each restart gets a new one.

The receiver currently reads the activityTracker field inside onReceive, twice. Once stop() nulls that field, a home key broadcast that reaches onReceive afterwards would throw a NullPointerException. With unregisterReceiver that should not happen, but the coupling is fragile and adds nothing. I capture the tracker in a final local just before the receiver is built and have onReceive use that local. Each receiver is then tied to the tracker created in the same start() call, which is also more correct after a restart. The condition and the reported activity stay the same: ACTION_CLOSE_SYSTEM_DIALOGS with a reason of "homekey" while the tracker has a resumed activity.

The idempotent start() has one subtlety: the early return has to come before the foreground check. Otherwise a redundant start() would still fire a spurious onEnter(null). I put the guard as the first statement of the method so a second call has no observable effect apart from the debug log.

Restarting after a stop is allowed and runs the whole of start() again, including isAppInForeground(). If the app is visible at that moment, the listener gets onEnter(null) again. That is correct: while stopped, the monitor saw no lifecycle events, so the process check is once more the only way to know the app is in front. I state this in stop()'s documentation so callers are not surprised by a second null enter.

I also expose isStarted(), which just returns the flag. A host that holds the monitor can then decide whether to call start() or stop() without tracking that itself. It is a read-only view of the same flag the guards use, so it cannot drift from what the monitor actually has registered.

I do not put @Override on stop(). BaseMonitor is probably a small base class. The class compiles today without stop(), so BaseMonitor at least has no abstract stop(), though it might declare a concrete one. A plain public void stop() compiles either way: it overrides a compatible base method if there is one and simply adds the method if there is not. Nothing existing is renamed, and the constructor and start() keep their signatures. Callers that only ever call start() once see the same behaviour as before.

The flag is set only after registerReceiver returns. If registration threw partway through, the monitor would not claim to be started. A later stop() would then not try to unregister a receiver that was never registered. The lifecycle callbacks would still be registered in that case, but that failure mode exists today as well, and I leave it alone.

The header comment says start() does all the wiring. I extend it to say that stop() undoes that wiring and that a second start() without a stop() in between is ignored, so the class description matches the new contract.

A test should pin down several things. Two consecutive start() calls register callbacks and a receiver exactly once, and fire onEnter(null) at most once. stop() without a prior start() does not throw, and neither does a second stop(). After start() and then stop(), a simulated lifecycle event or a "homekey" broadcast reaches no listener. start(), stop(), start() registers a fresh tracker and receiver, and isStarted() reports true, false, true across that sequence. A "homekey" broadcast while a tracked activity is resumed should produce exactly one onHomeKey, carrying that activity.

@@ -1,6 +1,7 @@
 /*
  * Turns activity lifecycle events and the system-dialog broadcast into MonitorListener calls:
- * entering the foreground, going to the background, and the home key. start() does all the wiring.
+ * entering the foreground, going to the background, and the home key. start() does all the wiring
+ * and stop() undoes it; a second start() without a stop() in between is ignored.
  * It creates an ActivityTracker and reports an immediate onEnter(null) if the process is already
  * in the foreground. It then connects the tracker's two listeners to the monitor listener and
  * registers the tracker and a broadcast receiver on the application. The receiver uses the
@@ -26,6 +27,8 @@
     private ActivityTracker activityTracker;
     private Application application;
     private BroadcastReceiver homeKeyReceiver;
+    // True between a start() that registered the tracker and receiver and the matching stop().
+    private boolean started;
 
     public HomeKeyMonitor(Application application, MonitorListener listener) {
         super(listener);
@@ -36,8 +39,15 @@
 
     @Override
     public void start() {
-        // The tracker is created here, not in the constructor, so it exists only once monitoring
-        // starts.
+        // A second start() would register the tracker and receiver again, so every event would be
+        // reported twice. Ignore it until stop() has run.
+        if (started) {
+            PresageLog.debug(TAG, "start() ignored, already monitoring");
+            return;
+        }
+
+        // The tracker is created here, not in the constructor, so it exists only while monitoring
+        // runs; each start() after a stop() gets a fresh one.
         activityTracker = new ActivityTracker();
 
         // Runs before the tracker is registered. Activities started earlier were never seen by the
@@ -66,6 +76,10 @@
             }
         });
 
+        // The receiver keeps the tracker created by this start(), so it never reads the field that
+        // stop() clears and stays tied to the tracker registered alongside it.
+        final ActivityTracker tracker = activityTracker;
+
         homeKeyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -77,12 +91,12 @@
                 // A null resumed activity means none of this app's activities is in front, so home
                 // presses made elsewhere are ignored.
                 if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
-                        && "homekey".equals(reason) && activityTracker.getResumedActivity() != null) {
+                        && "homekey".equals(reason) && tracker.getResumedActivity() != null) {
 
                     PresageLog.debug(TAG, "Home key pressed from one of our activities");
 
                     if (null != listener) {
-                        listener.onHomeKey(activityTracker.getResumedActivity());
+                        listener.onHomeKey(tracker.getResumedActivity());
                     }
                 }
             }
@@ -92,6 +106,35 @@
         application.registerActivityLifecycleCallbacks(activityTracker);
         application.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
+        started = true;
+    }
+
+    /**
+     * Undoes start(): unregisters the lifecycle callbacks and the home key receiver and drops the
+     * tracker, so no further lifecycle or home key events reach the listener through this monitor.
+     * Does nothing if monitoring is not running. Monitoring may be started again afterwards; that
+     * start() repeats the foreground check and may report onEnter(null) once more.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+
+        application.unregisterActivityLifecycleCallbacks(activityTracker);
+        application.unregisterReceiver(homeKeyReceiver);
+
+        activityTracker = null;
+        homeKeyReceiver = null;
+        started = false;
+
+        PresageLog.debug(TAG, "Monitoring stopped");
+    }
+
+    /**
+     * Whether start() has registered the tracker and receiver and stop() has not yet undone it.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     /**
